The message edit screen silently throws away whatever the user has typed if they leave it by any route other than Save: the toolbar up arrow, the system back button, or the button that reopens the type selection screen. That button even passes on the message received at launch, so the edited text vanishes without a trace. The screen should notice when the text differs from what it opened with and ask before discarding it. If the text is unchanged, it should leave as it does today. The question should survive a screen rotation.

The screen fills its text box in onCreate from the "Message" extra, trimmed, or with an empty string when that extra is null. After that, Save is the only route that carries the box's content anywhere. The android.R.id.home case in onOptionsItemSelected simply calls finish(). The system back button is not overridden, so it finishes the activity through the default path. BtnListener builds an Intent for TypeSelectionActivity from the fields captured at launch, including message, and then calls finish(). The comment there says so plainly: the launch message is sent, not the text in the box. All three routes drop edits with no warning, and nothing in the class tracks whether the box has changed.

I want one rule that covers every way out except Save. If the trimmed text in the box differs from the text onCreate put there, ask first. Otherwise leave at once, exactly as now. Save is unaffected because it already carries the text out, through either the "typeVal" result or the server update.

The baseline needs care. onCreate currently calls setText with message.trim() or "". I keep that exact value in a new field, set in the same branch, and pass that field to setText. The comparison then uses the same value the user saw. Trimming the current text before comparing matches what Save does with String.valueOf(getText()).trim(), so the rule treats edits the way Save would. Suppose the screen opens with Message " Hello ". The box shows "Hello" and the baseline is "Hello". If the user only adds trailing spaces to get "Hello  ", the trimmed text still equals "Hello", so leaving needs no question, just as Save would return "Hello". If the user types "Hello there" and taps the up arrow, the current code finishes and loses it. The new code shows the discard question and finishes only after OK.

When the extra is missing, or present with a null value, the baseline is "" and an untouched box compares equal, so there is no prompt. That matches today's behaviour for an untouched screen.

One alternative the code itself suggests is to make the type selection button forward the edited text instead of the launch message. I decide against it. The comment states that the launch message is deliberately what gets forwarded, and TypeSelectionActivity probably relies on receiving the stored value to drive its own flow. Changing what it receives alters what a caller gets. Asking first keeps every extra unchanged and only adds a question when something would be lost. For the same reason I do not auto-save on back. That would silently turn the server path, where comeFrom equals "-1", into a network request the user never asked for.

To share the logic, I add a small helper that decides whether anything is unsaved and another that either leaves or asks. The route out is recorded as an int: close the screen, or open type selection. That recorded value is what lets the question survive recreation. The body of BtnListener.onClick moves unchanged into a private method on the activity. The intent flags, every putExtra and the finish() stay the same, so confirming the question on that route behaves exactly as a tap does today. BtnListener keeps its name and now asks first.

For the back button I override onBackPressed and route it through the same helper. When nothing has changed, the close route calls finish(), which is what the default back handling amounts to for this single activity. The result stays unset, as it does today. The home case in onOptionsItemSelected still returns true but goes through the helper instead of calling finish() directly.

The dialog uses AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and the ActionBar import, plus DialogInterface for the listeners. Both need new imports. The buttons use the platform android.R.string.ok and android.R.string.cancel so no layout or resource files have to change. The message is a plain literal asking whether to discard the changes to this message. OK clears the pending route and leaves by the recorded route. Cancel, or dismissing with back or an outside touch through the cancel listener, clears the pending route and keeps the user on the screen with the text intact. A guard against showing the question twice covers a fast double tap on the up arrow.

Rotation needs attention. The EditText restores its own text after onCreate, in onRestoreInstanceState. A dialog shown from onCreate would be checked against the right text only by luck, so I restore the question in an onRestoreInstanceState override after calling super. The box holds the restored text by then, and I show the question again only if something is still unsaved. onSaveInstanceState writes the pending route under a fixed key. The baseline is not saved because onCreate recomputes it from the same Intent. onDestroy dismisses a showing dialog so the window does not leak. Clearing the pending route only in the button and cancel listeners, not in a dismiss listener, means this dismissal cannot wipe the saved state, which was written before onDestroy runs.

There is also the server path. While updateDetail is in flight the activity stays open. If the user presses back with edited text before didUserBCChatRequest_UpdateDetailFinished arrives, they now get the question instead of leaving silently. That is reasonable, because leaving at that point also drops the result the callback would have set. When the callback arrives it still finishes directly, without a question, since it sets its own result. The error callback is unchanged and keeps the screen open.

The comments that my change makes false need updating. The one on setText now describes the stored baseline, and the one on btnSave says the button asks before discarding edits. The comment inside the moved method about forwarding the launch message stays true and moves with it.

A caller such as TypeSelectionActivity, which launches this screen, still passes and receives the same extras and the same "typeVal" or "typeValUpdated" results, with one difference: when the box has been edited, leaving by any route other than Save waits for the user's answer. AppGlobal's check on the activity's class is unaffected.

Tests should pin down several things. Leaving with an untouched box, or with only added whitespace, finishes immediately on all three routes. Leaving with changed text shows the question. OK on the close route finishes with no result set. OK on the type selection route starts TypeSelectionActivity with the launch message and FLAG_ACTIVITY_FORWARD_RESULT. Cancel keeps the activity and the typed text. A null "Message" extra with an empty box does not prompt. Rotating while the question is showing brings it back with the same route, and confirming after rotation still takes that route.

@@ -10,6 +10,7 @@
 package com.galtetia.premium;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,23 @@
     private boolean mUsedByYesNo;
     private boolean mUsedByUserBCChat;
     private boolean mNotShowSelectMessage;
+
+    /**
+     * Routes out of the screen that can drop edits. They are remembered while the discard
+     * question is open so that it can be asked again after the activity is recreated.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_CLOSE = 1;
+    private static final int LEAVE_TYPE_SELECTION = 2;
+    private static final String STATE_PENDING_LEAVE = "pendingLeave";
+
+    /**
+     * Text placed in the box by onCreate. The box counts as edited only when its trimmed text
+     * differs from this value, the same trimming that Save applies.
+     */
+    private String mOriginalText = "";
+    private int mPendingLeave = LEAVE_NONE;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +117,13 @@
 
         TextView txtEdit = (TextView) findViewById(R.id.txtEdit);
         // getStringExtra returns null when the key exists with a null value, so that case shows an
-        // empty box instead of calling trim on null.
+        // empty box instead of calling trim on null. The shown text is kept as the baseline for
+        // detecting unsaved edits.
         if (message != null)
-            txtEdit.setText(message.trim());
+            mOriginalText = message.trim();
         else
-            txtEdit.setText("");
+            mOriginalText = "";
+        txtEdit.setText(mOriginalText);
 
         // The label is shown only when approvalStatus is non-null, is not the text "null" in any
         // letter case, and does not parse as true. For example, "false" or "pending" shows it,
@@ -113,7 +134,8 @@
             ((TextView)findViewById(R.id.lblReject)).setVisibility(View.GONE);
 
         Button btnSave = (Button) findViewById(R.id.btnSave);
-        // The button does not save. It reopens the type selection screen.
+        // The button does not save. It reopens the type selection screen, asking first when the
+        // text in the box has been edited, because those edits are not passed on.
         btnSave.setOnClickListener(new BtnListener());
     }
 
@@ -136,7 +158,7 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveOrConfirm(LEAVE_CLOSE);
                 return true;
             case R.id.action_save:
 
@@ -168,33 +190,90 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //region Unsaved changes
+
+    private boolean hasUnsavedChanges() {
+        String current = String.valueOf(((TextView)findViewById(R.id.txtEdit)).getText()).trim();
+        return !current.equals(mOriginalText);
+    }
+
+    private void leaveOrConfirm(int leave) {
+        if (hasUnsavedChanges())
+            showDiscardDialog(leave);
+        else
+            leave(leave);
+    }
+
+    private void showDiscardDialog(final int leave) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mPendingLeave = leave;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLeave = LEAVE_NONE;
+                        leave(leave);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLeave = LEAVE_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLeave = LEAVE_NONE;
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leave(int leave) {
+        if (leave == LEAVE_TYPE_SELECTION)
+            startTypeSelection();
+        else
+            finish();
+    }
+
+    private void startTypeSelection() {
+        Intent intent = new Intent(getApplicationContext(), TypeSelectionActivity.class);
+        // With FLAG_ACTIVITY_FORWARD_RESULT, any result from TypeSelectionActivity goes to
+        // whoever started this activity. That is why this screen can finish right after
+        // starting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        intent.putExtra("emptySelectionVal", emptySelectionVal);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("typeTitle", typeTitle);
+        // The message received at launch is sent here, not the text currently in the box.
+        intent.putExtra("Message", message);
+        intent.putExtra("typeKey", typeKey);
+        intent.putExtra("approvalStatus", approvalStatus);
+        intent.putExtra("selectionVals", selectionVals);
+        intent.putExtra("mUsedByYesNo", mUsedByYesNo);
+        intent.putExtra("mUsedByUserBCChat", mUsedByUserBCChat);
+        intent.putExtra("mNotShowSelectMessage", mNotShowSelectMessage);
+        intent.putExtra("comeFrom", comeFrom);
+        startActivity(intent);
+        finish();
+    }
+
+    //endregion
+
     //region BtnListener
     class BtnListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
-
-            Intent intent = new Intent(getApplicationContext(), TypeSelectionActivity.class);
-            // With FLAG_ACTIVITY_FORWARD_RESULT, any result from TypeSelectionActivity goes to
-            // whoever started this activity. That is why this screen can finish right after
-            // starting it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-            intent.putExtra("emptySelectionVal", emptySelectionVal);
-            intent.putExtra("typeName", typeName);
-            intent.putExtra("typeTitle", typeTitle);
-            // The message received at launch is sent here, not the text currently in the box.
-            intent.putExtra("Message", message);
-            intent.putExtra("typeKey", typeKey);
-            intent.putExtra("approvalStatus", approvalStatus);
-            intent.putExtra("selectionVals", selectionVals);
-            intent.putExtra("mUsedByYesNo", mUsedByYesNo);
-            intent.putExtra("mUsedByUserBCChat", mUsedByUserBCChat);
-            intent.putExtra("mNotShowSelectMessage", mNotShowSelectMessage);
-            intent.putExtra("comeFrom", comeFrom);
-            startActivity(intent);
-            finish();
+            // Edits in the box are not passed on, so they are only dropped after confirmation.
+            leaveOrConfirm(LEAVE_TYPE_SELECTION);
         }
     }
     //endregion
@@ -243,6 +322,34 @@
     }
 
     //endregion
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(LEAVE_CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, mPendingLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box text is restored by super, so the check below sees the user's edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        if (pending != LEAVE_NONE && hasUnsavedChanges())
+            showDiscardDialog(pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public Resources getResources() {
